The card tests put most of their weight on one long test that covers the update count, the report's age and the late source icon together, so one early failure hides the rest. It also leaves gaps. Updates arrive in only one order, every update belongs to the card's own report, and only one icon source is ever used. A card that counted another report's updates or showed another source's icon would pass. Each behaviour should be checked separately and those gaps covered, with every present expectation kept.

The first test is really three tests in sequence. It records three updates, builds a recent card, checks its texts, stores an icon and checks that the same card now returns it, then records twelve more updates and builds a card for a report thirty days old. Its own name needs two "And"s to say all this. If the title check at the start fails, nothing is learned about the icon or the old report.

The sequence also carries hidden state. The last expectation, the title "10 · 7", depends on the three updates recorded at the very top as well as the twelve recorded just before it. Someone reading only the last lines has to scroll up to learn that fifteen updates are in play.

The larger problem is what the inputs cannot tell apart. The recent card is built after the values 150, 200 and 50 are recorded, and its title must be "2". The report itself carries 100L, so the likely rule is that only values above 100 count, which leaves 150 and 200. The test never says so, and a reader has to guess why three updates become two.

That guess matters, because another rule gives the same answer. Suppose the helper simply dropped any update older than the newest one it had seen. It would keep 150 and 200 and reject 50, and the title would still be "2". The present test cannot separate that from a comparison with the report's own value, since the only low value also happens to arrive last.

Recording the same values as 50, 150, 200 separates them. Comparing against 100 still gives "2", while the drop-if-older rule would now keep all three and give "3". So I want a case with that ascending order and the same expected title. The code of the counting helper is not in this test, so the rule remains an inference, but the values sit so clearly on both sides of 100 that I am fairly confident in it.

The second gap is the report id. Every update today is recorded under 1L, and every report is built with 1L. A helper that ignored its first argument altogether would satisfy every check. The tests should record updates under a second id and show that they make no difference to the card.

I want that in two forms. In the first, 150 and 200 go in under id 2 and then 150, 200 and 50 under id 1, and the title must stay "2"; a count that ignored ids would see four values above 100 and probably show "4". In the second, only id 2 has updates, and the card must have no title and show "A1 northbound" as its description, just like a card with no updates at all. The second form covers the choice between title and location, which the first cannot reach.

The third gap is the icon. One source is used, one icon is stored, and one card is asked for it. A card that returned whatever icon was stored last would pass. I build three cards before the icon is stored, one with that source, one with a different source and one with none, and store the icon only for the first. The first must return exactly that instance and the other two must still return null.

The present icon check starts by calling await for the source before the card is built. I keep that call in the split-out test and make it for both sources in the new one. Whether the cache needs a waiting caller before put is something I would have to check in the cache itself, and the tests do not need to take a position on it. While the icon is at hand, I also check that a card built after the put has it straight away, since so far only the card built before it is asked.

For structure, I split the long test along its existing seams and do not merely append cases to it. Appending would make the shared state worse, because each new update would alter the counts expected further down. The fixtures are instance fields, and the existing no-updates test already relies on them being fresh for each test, so separate methods start clean without any setup code. The thirty-day test records its own three updates first, so its total of fifteen is plain where it is asserted.

A small helper that records several values under one id keeps the new cases to a line each. Its values are ints, because the present calls pass int literals and an int sum such as 300 + i. Taking long values could fail to compile if recordUpdate accepts an int, whereas ints work either way. Names for the two ids, the two sources and the thirty-day age replace repeated literals; the age is still 30 * 24 * 3600, which is 2,592,000 seconds.

All present expectations survive the split: the title "2", the null description, the "Crash" subtitle, the footer email, the content flag, the icon going from null to the stored instance, and "10 · 7" for the old report. The recent card whose texts are checked no longer has a source, because the icon is now someone else's business; the icon test keeps the source and the three updates, so that combination is still exercised. I leave "10 · 7" exactly as it is and do not try to explain the 7 in a comment, since these lines do not show how it arises.

Some comments have to move with this. The opening description speaks of the first and the second test, and the note on the icon cache points to the first test; both become wrong once there are more. The note on the update helper says that reports carry the same first argument the tests pass to recordUpdate, which stops being true when a second id appears. The drawable factory is written with its full package name inside the test, and since it is now used twice, an ordinary import reads better.

I considered two further cases and leave them out. One is a card whose only update lies below 100, the other an update recorded after a card is built. In both I would be guessing at the outcome, whether a zero count falls back to the location and whether a title is fixed at construction, and a test should not settle that by accident. The order, id and source cases follow from behaviour the present checks already imply.

@@ -2,9 +2,9 @@
  * Tests IncidentCardModel, built from an IncidentReport, a shared TimeSpanHelper of recorded
  * updates, an IconCache, and a clock fixed at NOW. card() makes a report timestamped the given
  * number of seconds before NOW and wraps it with these shared helpers. Updates recorded before
- * card() is called therefore shape the card's title. The first test expects title strings from the
- * recorded updates and the source icon once the cache receives it. The second expects a card with
- * no updates to show the report's location instead.
+ * card() is called therefore shape the card's title. Some tests expect title strings from the
+ * updates recorded for the card's own report, in any order, and the report's location when there
+ * are none. The others expect a card to show its own source icon once the cache receives it.
  */
 package com.google.android.libraries.navigation.internal.closureprompt;
 
@@ -21,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 import com.google.android.libraries.navigation.internal.disruptions.DisruptionRepository;
 import com.google.android.libraries.navigation.internal.drawable.AbstractColorDrawable;
+import com.google.android.libraries.navigation.internal.drawable.DrawableModifiers;
 import com.google.android.libraries.navigation.internal.drawable.DrawableRef;
 import com.google.android.libraries.navigation.internal.icons.IncidentFeatureFlags;
 import com.google.android.libraries.navigation.internal.icons.IncidentLayerBase;
@@ -48,15 +49,21 @@
    * seconds passed to card().
    */
   private static final long NOW = 1_700_000_000L;
+  private static final long THIRTY_DAYS = 30 * 24 * 3600;
+  private static final long REPORT_ID = 1L;
+  private static final long OTHER_REPORT_ID = 2L;
+  private static final String SOURCE = "https://icons/source";
+  private static final String OTHER_SOURCE = SOURCE + "-other";
+
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * The card's ResourceManager and the layer share this cache, so a put here reaches a card built
-   * earlier, as the first test shows.
+   * earlier, as the icon tests show.
    */
   private final IconCache icons = new IconCache();
   /**
-   * The reports that card() builds carry 1L, the same first argument the tests pass to
-   * recordUpdate.
+   * The reports that card() builds carry REPORT_ID. Updates recorded under that id belong to them;
+   * updates recorded under OTHER_REPORT_ID must not show on their cards.
    */
   private final TimeSpanHelper updates = new TimeSpanHelper();
   private final Clock clock = new Clock() {
@@ -86,10 +93,16 @@
     @Override public AbstractColorDrawable getLayerForCount(int i) { return null; }
   };
 
+  private void recordUpdates(long reportId, int... values) {
+    for (int value : values) {
+      updates.recordUpdate(reportId, value);
+    }
+  }
+
   private IncidentCardModel card(String source, long updatedSecondsAgo, String email) {
     // The timestamp's second value is NOW minus the requested age. The title "Crash" and the
     // location "A1 northbound" are the same for every report.
-    IncidentReport report = new IncidentReport(1L, source, null, "Crash", 100L,
+    IncidentReport report = new IncidentReport(REPORT_ID, source, null, "Crash", 100L,
         new IncidentReport.Timestamp(1, NOW - updatedSecondsAgo), new IncidentReport.Location("A1 northbound"), email);
     return new IncidentCardModel(new ResourceManager(icons), new ViewModelInvalidator(), clock,
         new MidTripEligibility(() -> parameters, () -> parameters, () -> parameters, () -> () -> false), layer, context,
@@ -97,33 +110,73 @@
   }
 
   @Test
-  public void theCardCountsUpdatesAndTellsTheReportsAgeAndLoadsItsSourceIconLate() {
-    updates.recordUpdate(1L, 150);
-    updates.recordUpdate(1L, 200);
-    updates.recordUpdate(1L, 50);
-    // No icon is stored for the URL yet, so the card first reports none.
-    icons.await("https://icons/source", icon -> {});
-    IncidentCardModel recent = card("https://icons/source", 30, "reporter@example.com");
+  public void aRecentCardCountsTheUpdatesOfItsReport() {
+    // The report carries 100L, and two of the three values lie above it.
+    recordUpdates(REPORT_ID, 150, 200, 50);
+    IncidentCardModel recent = card(null, 30, "reporter@example.com");
     assertEquals("2", recent.getTitle().toString());
     assertNull(recent.getDescription());
     assertEquals("Crash", recent.getSubtitle().toString());
     // The email is passed through as the footer text.
     assertEquals("reporter@example.com", recent.getFooterText());
     assertTrue(recent.getHasContent());
+  }
+
+  @Test
+  public void theOrderOfTheUpdatesDoesNotChangeTheCount() {
+    // The low value comes first here, so it cannot be left out merely for arriving late.
+    recordUpdates(REPORT_ID, 50, 150, 200);
+    assertEquals("2", card(null, 30, null).getTitle().toString());
+  }
+
+  @Test
+  public void updatesOfAnotherReportAreNotCounted() {
+    recordUpdates(OTHER_REPORT_ID, 150, 200);
+    recordUpdates(REPORT_ID, 150, 200, 50);
+    assertEquals("2", card(null, 30, null).getTitle().toString());
+  }
+
+  @Test
+  public void theSourceIconReachesACardThatIsAlreadyBuilt() {
+    recordUpdates(REPORT_ID, 150, 200, 50);
+    // No icon is stored for the URL yet, so the card first reports none.
+    icons.await(SOURCE, icon -> {});
+    IncidentCardModel recent = card(SOURCE, 30, "reporter@example.com");
     assertNull(recent.getIcon());
 
-    DrawableRef icon = com.google.android.libraries.navigation.internal.drawable.DrawableModifiers.emptyDrawable();
-    icons.put("https://icons/source", icon);
+    DrawableRef icon = DrawableModifiers.emptyDrawable();
+    icons.put(SOURCE, icon);
     // After the put, the same card returns the stored instance, so the icon is not fixed when the
     // card is built.
     assertSame(icon, recent.getIcon());
 
-    // Twelve more updates, with values 300 to 311, join the earlier three before a card is built
-    // whose report is 30 × 24 × 3600 = 2,592,000 seconds, or 30 days, old.
+    // A card built after the put has the icon from the start.
+    assertSame(icon, card(SOURCE, 30, null).getIcon());
+  }
+
+  @Test
+  public void aStoredIconShowsOnlyOnCardsWithItsSource() {
+    icons.await(SOURCE, icon -> {});
+    icons.await(OTHER_SOURCE, icon -> {});
+    IncidentCardModel matching = card(SOURCE, 30, null);
+    IncidentCardModel other = card(OTHER_SOURCE, 30, null);
+    IncidentCardModel withoutSource = card(null, 30, null);
+
+    DrawableRef icon = DrawableModifiers.emptyDrawable();
+    icons.put(SOURCE, icon);
+    assertSame(icon, matching.getIcon());
+    assertNull(other.getIcon());
+    assertNull(withoutSource.getIcon());
+  }
+
+  @Test
+  public void theCardOfAnOldReportTellsItsAgeBesideTheCount() {
+    // Twelve updates, with values 300 to 311, join the three that the recent card counts from.
+    recordUpdates(REPORT_ID, 150, 200, 50);
     for (int i = 0; i < 12; i++) {
-      updates.recordUpdate(1L, 300 + i);
+      recordUpdates(REPORT_ID, 300 + i);
     }
-    assertEquals("10 \u00b7 7", card(null, 30 * 24 * 3600, null).getTitle().toString());
+    assertEquals("10 \u00b7 7", card(null, THIRTY_DAYS, null).getTitle().toString());
   }
 
   @Test
@@ -137,4 +190,12 @@
     assertTrue(card.getHasContent());
     assertFalse(card.isExpandable());
   }
+
+  @Test
+  public void updatesOfAnotherReportLeaveTheLocationOnTheCard() {
+    recordUpdates(OTHER_REPORT_ID, 150, 200);
+    IncidentCardModel card = card(null, 30, null);
+    assertNull(card.getTitle());
+    assertEquals("A1 northbound", card.getDescription());
+  }
 }
